The printer helper assumes one paper width: for a given font size it always reports the same number of characters per line, and those numbers match a narrow 58 mm roll. On a device loaded with an 80 mm roll, 576 dots across, text wraps early and part of the paper stays blank. Let whoever sets up the helper say that the wide roll is loaded, and report counts that fill that line without running over it. Very small sizes should keep a lower limit, and very large ones should never yield zero. Anyone who says nothing must get today's numbers.

The count in getLineMaxTextCount depends on the font size and nothing else. Once the PatchProxy check has had its say, any size up to 20 gives 19, size 21 gives 18, and the comment above the branches lists more results: 23 or 24 give 16, 30 gives 12, anything above 54 gives 6. Nothing in the class records which paper is loaded, so a caller with a wider roll has no way to get a different answer.

Those numbers reveal the assumption behind them. Sixteen characters at size 24 is exactly 384 dots, and 384 divided by 21, 20 and 30, rounded down, gives the 18, 19 and 12 that the method reports. So a character takes as many dots as its font size, and the line is 384 dots across, the usual printable width of a 58 mm roll. An 80 mm roll usually prints 576 dots, half as much again, and the present counts leave a third of that line unused at size 24.

I want the paper to be a property of the helper, not an extra argument to the count. getLineMaxTextCount is an override, so the shared printing code probably calls it with just a size and knows nothing of paper. If the helper remembers the roll, that code picks up the wide counts through the same call. A setter fits better than a constructor argument, because the existing no-argument construction stays as it is and the roll can be declared once the device is known.

For the wide counts I prefer a division to a second ladder of ranges. The relation between size and dots is simple, and one expression is easier to check than another dozen thresholds. Scaling the present result by one and a half would be shorter still, but it rounds twice and can lose a character: at size 22 the narrow line holds 17, which scales to 25, while 576 divided by 22 gives 26. I leave the narrow ranges alone instead of folding them into the same division, because they do not follow it at the extremes and today's callers must keep their numbers.

The extremes need a decision on the wide roll too. At the bottom, the narrow ranges treat every size up to 20 alike, and zero or negative sizes are accepted. I keep that behaviour by counting anything smaller than 20 as 20, which also rules out a division by zero. At the top, the narrow side answers 6 for every size above 54, however large. Copying that kind of fixed floor would promise more characters than fit, so the wide side goes on dividing and only stops at one, since a count of zero could well trip up code that breaks text into lines.

Take size 24 first. Today it gives 16 whatever paper is loaded; with the wide roll declared it gives 576 / 24 = 24, and without that it still gives 16. Size 30 gives 12 today and 19 on the wide roll. Size 0 gives 19 today and 28 on the wide roll, because it is counted as 20. Size 600 gives 6 today; on the wide roll the division alone would give 0, and the lower limit turns that into 1.

One result looks odd at first: at size 100 the wide roll reports 5 while the narrow one reports 6. The wide figure is the correct one, since five such characters take 500 dots and six would take 600. The narrow figure is simply generous at that size, and correcting it would alter what existing callers receive, so I leave it.

The flag is a plain boolean that starts out false, so narrow paper is the default with no initialiser needed. That also holds if the parent constructor happens to ask for a count before this class has finished constructing. The new branch sits after the PatchProxy check, so a registered replacement still takes precedence, as it does now. The setter does not revise counts already handed out, so its description asks for it to be called before a receipt is laid out. Whatever creates the helper for a wide device still has to make that call; this class does not detect the roll by itself. The comments that describe the counts also need to say which roll they refer to.

A test should pin the untouched default at 20, 21, 24, 30 and 55, expecting 19, 18, 16, 12 and 6. With the wide roll declared, it should expect 28 for 0 and 20, 27 for 21, 24 for 24, 19 for 30, and 1 for 600. Switching back to the narrow roll should restore 16 at size 24. These checks assume that no replacement is registered in changeQuickRedirect.

@@ -1,6 +1,8 @@
 /*
  * Describes a built-in POS printer to the shared printing code in BasePrinterHelper: it reports
  * itself as a POS device and turns a font size into how many characters fit on one printed line.
+ * The line is that of a narrow (58 mm) roll unless the helper is told that a wide (80 mm) roll is
+ * loaded.
  * The count method and the constructor first ask PatchProxy whether a replacement is registered in
  * changeQuickRedirect, and if so they use the dispatched result instead of running their own body.
  */
@@ -16,6 +18,14 @@
 public class SunmiposPrinterHelper extends BasePrinterHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Printable dots across one line of the wide (80 mm) roll. */
+    private static final int WIDE_LINE_DOTS = 576;
+    /** On the wide roll, smaller sizes are counted as this one. */
+    private static final int MIN_COUNTED_FONT_SIZE = 20;
+
+    /** False until a caller says otherwise, so the narrow (58 mm) roll is the default. */
+    private boolean widePaper;
+
     @Override
     public boolean isPos() {
         return true;
@@ -23,11 +33,14 @@
 
     @Override
     public int getLineMaxTextCount(int fontSize) {
-        // The count shrinks as the size grows, and each range ends on its upper bound. For
-        // example, 21 gives 18, 23 or 24 give 16, 30 gives 12, and anything above 54 gives 6. Zero
-        // or negative sizes fall into the first branch and give 19.
+        // On the wide roll the count is worked out from the dots across the line. On the narrow
+        // roll it comes from the ranges below: it shrinks as the size grows, and each range ends
+        // on its upper bound. For example, 21 gives 18, 23 or 24 give 16, 30 gives 12, and
+        // anything above 54 gives 6. Zero or negative sizes fall into the first range and give 19.
         if (PatchProxy.isSupport(new Object[]{new Integer(fontSize)}, this, changeQuickRedirect, false, "1eb4e62d60e95589ec7046544695b796", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(fontSize)}, this, changeQuickRedirect, false, "1eb4e62d60e95589ec7046544695b796", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        } else if (widePaper) {
+            return getWideLineMaxTextCount(fontSize);
         } else if (fontSize <= 20) {
             return 19;
         } else {
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells the helper which roll is loaded. Call it before a receipt is laid out, since counts
+     * handed out earlier are not revised.
+     *
+     * @param widePaper true for the wide (80 mm) roll, false for the narrow (58 mm) one
+     */
+    public void setWidePaper(boolean widePaper) {
+        this.widePaper = widePaper;
+    }
+
+    /**
+     * Counts the characters on one line of the wide roll, where a character is as many dots wide
+     * as its font size. At least one character is reported, however large the size.
+     */
+    private int getWideLineMaxTextCount(int fontSize) {
+        int charWidth = Math.max(fontSize, MIN_COUNTED_FONT_SIZE);
+        return Math.max(WIDE_LINE_DOTS / charWidth, 1);
+    }
+
     public SunmiposPrinterHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a607f80df528f3831445900be44c10a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a607f80df528f3831445900be44c10a6", new Class[0], Void.TYPE);
